The sponsors list groups companies under section headers such as their sponsor type, but a header row only ever shows the type's name. People scrolling a long conference sponsor list cannot tell at a glance how many sponsors sit in each tier without scrolling through the whole section. Screens that want it should be able to show the number of sponsors next to each header title, for example "Gold (3)". Headers must look exactly as they do today unless a screen asks for this. It should be possible to turn it on when the adapter is built and to toggle it later.

Today the header branch of bindViews does one thing with the data. It takes the item at the given position from qList, sees that isHeader is set, and puts the "sponsorType" string into headerTextView with the stylesheet's header colors. Nothing about the section beneath the header reaches the screen. The list is a flat sequence in which a header item is followed by the sponsor items of its section until the next header, so the information needed for a count is already in qList. It is just never read from the header's point of view.

I want an opt-in flag on the adapter. When it is on, the header text becomes the sponsor type followed by the number of sponsors in that section in parentheses. When it is off, which is the default, the header text is exactly the sponsorType string as now. SponsorsActivity builds the adapter with the existing seven-argument constructor, so that constructor stays as it is and keeps the old look. I add a second constructor that takes the same arguments plus a trailing boolean and delegates to the first through this(...). That way the AQuery setup stays in one place. A setter lets a screen flip the option after construction. It only does work when the value really changes, and then it calls notifyDataSetChanged so visible headers are rebound. The adapter is described as an array adapter, so that method is probably inherited from the platform's ArrayAdapter through QMHeaderRowArrayAdapter. A plain getter goes with the setter.

The count itself comes from a small helper that starts at the row after the header and walks forward. It stops at the first item whose isHeader is true or at the end of qList, and returns how many sponsor items it passed. I compute it at bind time rather than keeping a precomputed map from header position to count. A map would need to be rebuilt whenever the underlying list changes, and the adapter has no hook in its own lines for that. Sponsor lists at a conference are short, a few dozen rows, and headers are only a handful of those, so a short forward scan per header bind costs nothing noticeable. The helper relies on qList having size() alongside get(). The constructor receives an ArrayList, so qList is probably a List, which still has to be checked against the base class.

I considered putting the count into the data instead, by having the activity write a title like "Gold (3)" into the header Sponsor's sponsorType. That would tie display text to the model. It would also make every caller do the counting, and it would lose the plain type name for anything else that reads it. Keeping the count in the adapter means the model stays as loaded and the decoration is purely visual.

There are a few edge cases. A header that is the last item, or that is followed directly by another header, yields a count of zero. I still show "(0)", because an empty tier shown as empty is honest and the zero follows from the data. A header whose sponsorType is null or empty is another case. Under the current lines setText receives that value and the header shows nothing. With counts on, plain concatenation would show the word null, so in that case I show only "(n)" without a leading space. With counts off, the null or empty value is passed through untouched, exactly as before.

The sponsor branch is not affected. Company name, color, bold typeface, the text size two points above the default, and the logo loading through aq.id(...).image(...) with the default drawable fallback all stay exactly as they are.

Here are two examples. Say qList holds a header with sponsorType "Gold", then two sponsors, then a header "Silver", then one sponsor. Under the present lines the header at position 0 shows "Gold" and the header at position 3 shows "Silver". With the flag off, the new lines show the same two texts. With the flag on, position 0 scans positions 1 and 2, stops at the header at 3, and shows "Gold (2)". Position 3 scans position 4, reaches the end of the list, and shows "Silver (1)". In a second case, a trailing header "Bronze" with nothing after it shows "Bronze (0)" with the flag on and "Bronze" with it off.

Other parts of the file need to follow along. The file's opening comment says a header shows its sponsorType. That stays true but is now incomplete, so I extend it to say the count can follow when the option is on and that it is off by default. The class javadoc gets a sentence on the option. The new field carries a short comment so its meaning is clear next to mCompanyTextView and the other views.

A test should pin down several things. With the default constructor the header text equals the sponsorType string. The extra constructor with true produces "Type (n)" with n equal to the sponsors up to the next header. Counts are correct for the last section, for an empty section, and for a section at the very start. Toggling the setter from false to true changes an already bound header after the data-changed notification. Setting the same value twice triggers no extra refresh. Finally, a header with an empty sponsorType shows "(n)" when counts are on.

@@ -1,7 +1,9 @@
 /*
  * Array adapter that renders a list of Sponsor items in which some items act as section headers.
  * bindViews takes the item at the given position. A header shows its sponsorType on the
- * stylesheet's header colors. A sponsor shows its company name in bold primary color, two points
+ * stylesheet's header colors, followed by the number of sponsors in its section in parentheses
+ * when section counts are turned on (they are off by default). A sponsor shows its company name
+ * in bold primary color, two points
  * above the default size, and its logo is loaded with AQuery. All styling is applied inline here
  * for each row.
  */
@@ -27,6 +29,8 @@
 
 /**
  * <p>Class for displaying headers and data for a sponsor row array adapter. </p>
+ * <p>Header rows can optionally show how many sponsors belong to their section,
+ * e.g. "Gold (3)". This is off unless requested through the constructor or the setter.</p>
  * 
  *
  */
@@ -38,6 +42,9 @@
 	protected TextView mHeaderTextView;
 	private AQuery aq;
 	
+	/** When true, each header row also shows how many sponsors belong to its section. */
+	private boolean mShowSectionCounts = false;
+	
 	public SponsorRowHeaderAdapter(	Context context, 
 						   			int rowResourceId, 
 						   			int rowHeaderResourceId,
@@ -48,6 +55,35 @@
 		super(context, rowResourceId, rowHeaderResourceId, list, displayHeader, className, lv);
 		aq =new AQuery(context);
 	}
+	
+	/**
+	 * Same as the other constructor, but lets the caller turn section counts on or off up front.
+	 */
+	public SponsorRowHeaderAdapter(	Context context, 
+						   			int rowResourceId, 
+						   			int rowHeaderResourceId,
+						   			ArrayList<Sponsor> list, 
+						   			boolean displayHeader, 
+						   			Class className, ListView lv,
+						   			boolean showSectionCounts) {
+		
+		this(context, rowResourceId, rowHeaderResourceId, list, displayHeader, className, lv);
+		mShowSectionCounts = showSectionCounts;
+	}
+	
+	/**
+	 * Turns the sponsor count shown after each header title on or off and refreshes the list.
+	 */
+	public void setShowSectionCounts(boolean showSectionCounts) {
+		if (mShowSectionCounts != showSectionCounts) {
+			mShowSectionCounts = showSectionCounts;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowSectionCounts() {
+		return mShowSectionCounts;
+	}
 
 	@Override
 	protected void bindViews(View rowView, int position) {
@@ -56,7 +92,14 @@
 		Sponsor aSponsor = (Sponsor)qList.get(position);
 		if (aSponsor.isHeader) {
 			mHeaderTextView = (TextView)rowView.findViewById(R.id.headerTextView);
-			mHeaderTextView.setText(aSponsor.getString("sponsorType"));
+			String sectionTitle = aSponsor.getString("sponsorType");
+			if (mShowSectionCounts) {
+				int count = countSponsorsInSection(position);
+				sectionTitle = TextUtils.isEmpty(sectionTitle)
+						? "(" + count + ")"
+						: sectionTitle + " (" + count + ")";
+			}
+			mHeaderTextView.setText(sectionTitle);
 			mHeaderTextView.setTextColor(QMDefaultStyleSheet.getRowHeaderTextColor());
 			mHeaderTextView.setBackgroundColor(QMDefaultStyleSheet.getBarTintColor());
 		} else {			
@@ -85,5 +128,21 @@
 			
 		}
 	}
+	
+	/**
+	 * Counts the sponsor rows that follow the header at headerPosition, up to the next header
+	 * or the end of the list.
+	 */
+	protected int countSponsorsInSection(int headerPosition) {
+		int count = 0;
+		for (int i = headerPosition + 1; i < qList.size(); i++) {
+			Sponsor item = (Sponsor)qList.get(i);
+			if (item.isHeader) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
 
 }
